The download supervisor reports only a raw per-second speed: the bytes gained since the previous one-second pass. That number jumps around from second to second, and nothing tells the user how long a download still needs. The list rows can show a progress percentage but no remaining time. I want each running download to keep a speed averaged over the last few seconds and an estimated time to completion, and the UI thread must be able to read both. The estimate should read as unknown when it cannot be computed and as zero once the download succeeds.

Every second the supervising thread reads the task state and, for RUNNING, calls runningDown. That method takes the difference between getHaveDownSize() and oldHaveSize as the speed. It skips this on the first pass, when oldHaveSize is still 0. It then sets the progress percentage, stores the speed with setSpeed, and hands the progress to the view holder through changeProgress. The speed is one sample over one second. A transfer that stalls briefly or bursts makes it swing from zero to several hundred kilobytes between passes, and nothing anywhere works out how long the rest of the file will take.

The cause is simply that the thread forgets every sample except the latest one. To estimate a remaining time it needs some memory of recent speeds, and this thread is the natural owner of that memory. It already samples once a second and already knows both getHaveDownSize() and getDownTotalSize().

I keep a small ring of the last five per-second speeds, called speedSamples, with a write index and a count of valid entries. A new private method, recordSpeedSample, stores each speed and recomputes the mean into averageSpeed. A second method, updateRemainingSeconds, divides the bytes still missing by that mean and rounds up. Both results live in volatile fields and are exposed through getAverageSpeed and getRemainingSeconds. These are the only new public members. The holder receives downEntity in changeProgress, and the task already carries its DownLoadThread through setDownThread, so the UI can probably reach the thread and read the values.

I considered smoothing the value that goes into downEntity.setSpeed instead, but I decided against it. That value is saved to the database through createOrUpdate on every pass that keeps the loop running, and whatever displays it today expects the raw per-second difference. Changing its meaning would silently change every screen that shows it. I also considered storing the estimate on DownloadTaskInfo, but that class belongs to the task and persistence layer, and adding a column or field there would touch the stored format. Keeping both numbers on the thread leaves the entity and its saved rows exactly as they are.

I chose a plain arithmetic mean over five samples rather than an exponential moving average. It is easy to read. It forgets an old burst after a fixed five passes, and it needs no tuning constant beyond the window size. The window is a private constant, SPEED_SAMPLE_COUNT, so it can be changed in one spot.

The sample is recorded only inside the existing oldHaveSize!=0 branch. On the first RUNNING pass no sample exists, so averageSpeed stays 0 and the estimate stays -1, which matches the existing comment that the first pass reports a speed of 0. A negative difference can appear if the downloaded size ever goes back. That sample is clamped to 0 so the mean never turns negative. updateRemainingSeconds returns -1 when the total size is not positive, reusing the same guard the progress calculation uses. It also returns -1 when the mean is 0, which avoids division by zero and avoids claiming an infinite time. The missing byte count is clamped at 0 in case getHaveDownSize() overshoots the total.

Threads matter here. The samples array, the index and the count are touched only by the supervising thread, inside runningDown, so they need no locking. averageSpeed and remainingSeconds are written here and read from the UI thread, so I make them volatile. Each is a single long write, which volatile makes atomic and visible.

The switch needs two small changes. For INIT and WAITING the loop keeps going without touching progress, so an estimate left over from an earlier RUNNING pass would be stale. I reset remainingSeconds to -1 there and extend the comment above those cases to say so. For SUCCESS I set remainingSeconds to 0 before successTask runs, so a reader never sees a leftover "3 seconds" on a finished download. FAILURE and the default branch end the loop. I leave them alone, because the thread stops and nobody should be asking it for an estimate afterwards. The class header comment lists what the polling produces, so I add the smoothed speed and the remaining-time estimate to that list.

Here is a worked example. Take a total of 1000000 bytes with samples of 300000 and then 500000. Today the second pass gives a speed of 200000 and a progress of 50, and nothing else. With the new lines the ring holds one sample of 200000, so averageSpeed is 200000 and remainingSeconds is (500000 + 199999) / 200000 = 3. If the next pass reaches 600000, today's code reports a speed of 100000. The new code still passes 100000 to setSpeed, but it averages the two samples to 150000. With 400000 bytes left, the estimate is (400000 + 149999) / 150000 = 3, which is the rounded-up value of about 2.67 seconds.

A second case covers an unknown size. With getDownTotalSize() at 0, progress is not updated today, and the new estimate stays -1 while averageSpeed still reflects the measured samples. This is useful, because the average speed can be shown even when no time can be predicted.

Nothing that callers use today changes. The constructor, stopDown, getUserTag and setUserTag keep their signatures. setSpeed and the database saves receive the same values as before. The state machine ends the loop in the same cases. The classes that construct the thread with a Handler and the test that calls stopDown compile and behave as they do now.

A test should drive runningDown through a sequence of downloaded sizes on a task with a known total. It should check that the first pass leaves getAverageSpeed at 0 and getRemainingSeconds at -1. It should check that the next passes give the rounded-up estimates computed above. It should check that a sixth sample pushes the oldest out of the mean. It should check that a drop in the downloaded size does not make the mean negative. Finally, it should check that switching the state to WAITING resets the estimate to -1 and that SUCCESS sets it to 0.

@@ -1,7 +1,8 @@
 /*
  * Supervises one download. The transfer itself runs as a FileDownRunnable on the manager's shared
  * pool, while this thread polls the shared DownloadTaskInfo once a second and turns its state into
- * progress, speed, database saves and, on success, the install step. The loop ends only when
+ * progress, speed, a smoothed speed with a remaining-time estimate, database saves and, on
+ * success, the install step. The loop ends only when
  * stopDown is called or the state leaves INIT, WAITING and RUNNING. Low space and failures go back
  * to AppDownManager's handler as messages 2 and 3.
  */
@@ -49,6 +50,30 @@
 	 */
 	private long oldHaveSize=0;
 	
+	/**
+	 * Number of one-second speed samples averaged for the smoothed speed and the remaining time.
+	 */
+	private static final int SPEED_SAMPLE_COUNT=5;
+	
+	/**
+	 * Ring of the most recent per-second speeds; only the first speedSampleSize entries are valid.
+	 */
+	private final long[] speedSamples=new long[SPEED_SAMPLE_COUNT];
+	
+	private int speedSampleIndex=0;
+	
+	private int speedSampleSize=0;
+	
+	/**
+	 * Mean of the stored samples in bytes per second, read by the UI thread.
+	 */
+	private volatile long averageSpeed=0;
+	
+	/**
+	 * Estimated seconds until the download finishes; -1 while it cannot be estimated.
+	 */
+	private volatile long remainingSeconds=-1;
+	
 	
 	public DownLoadThread(DownloadTaskInfo downEntity, Context context, Handler handler) {
 		super();
@@ -66,6 +91,22 @@
 
 	public void setUserTag(WeakReference<BaseViewHolder> userTag) {
 		this.userTag = userTag;
+	}
+
+	/**
+	 * Returns the download speed averaged over the last few one-second passes, in bytes per
+	 * second, or 0 before the first speed sample.
+	 */
+	public long getAverageSpeed() {
+		return averageSpeed;
+	}
+
+	/**
+	 * Returns the estimated seconds left, 0 once the download has succeeded, or -1 while the
+	 * total size or the speed is not yet known.
+	 */
+	public long getRemainingSeconds() {
+		return remainingSeconds;
 	}
 
 	@Override
@@ -112,16 +153,19 @@
 					state=DownState.valueOf(downEntity.getDownLoadState());
 					//2.4根据状态切换任务
 					switch (state) {
-					// INIT and WAITING neither update progress nor end the loop; the task is still
-					// saved below.
+					// INIT and WAITING neither update progress nor end the loop; the remaining
+					// time becomes unknown and the task is still saved below.
 					case INIT:
+						remainingSeconds=-1;
 						break;
 					case WAITING:
+						remainingSeconds=-1;
 						break;
 					case RUNNING:
 						runningDown();
 						break;
 					case SUCCESS:
+						remainingSeconds=0;
 						successTask(downEntity, userTag);
 						isRunning = false;
 						break;
@@ -157,6 +201,7 @@
 		try {
 			if(oldHaveSize!=0){
 				speed=downEntity.getHaveDownSize()-oldHaveSize;
+				recordSpeedSample(speed);
 			}
 			if (downEntity.getDownTotalSize() > 0) {
 				downEntity.setProgress((int) (downEntity.getHaveDownSize()
@@ -164,6 +209,7 @@
 			}
 			oldHaveSize=downEntity.getHaveDownSize();
 			downEntity.setSpeed(speed);
+			updateRemainingSeconds();
 			if(userTag!=null&&userTag.get()!=null){
 				userTag.get().changeProgress(downEntity.getProgress(), downEntity);
 			}
@@ -174,6 +220,38 @@
 	}
 
 	
+
+	/**
+	 * Stores one per-second speed in the ring and refreshes averageSpeed. Negative values, which
+	 * appear when the downloaded size goes back, are stored as 0.
+	 */
+	private void recordSpeedSample(long speed) {
+		speedSamples[speedSampleIndex]=Math.max(speed, 0);
+		speedSampleIndex=(speedSampleIndex+1)%SPEED_SAMPLE_COUNT;
+		if(speedSampleSize<SPEED_SAMPLE_COUNT){
+			speedSampleSize++;
+		}
+		long sum=0;
+		for(int i=0;i<speedSampleSize;i++){
+			sum+=speedSamples[i];
+		}
+		averageSpeed=sum/speedSampleSize;
+	}
+
+	/**
+	 * Divides the bytes still missing by averageSpeed, rounding up; -1 when the total size is
+	 * unknown or the average speed is 0.
+	 */
+	private void updateRemainingSeconds() {
+		long total=downEntity.getDownTotalSize();
+		long speed=averageSpeed;
+		if(total<=0||speed<=0){
+			remainingSeconds=-1;
+			return;
+		}
+		long left=Math.max(total-downEntity.getHaveDownSize(), 0);
+		remainingSeconds=(left+speed-1)/speed;
+	}
 
 	private void failureTask() {
 			// Message 3 carries the app ID so the handler can find the task in globalDownApp.
